The hardened explosive shovel wears up to 5 points per break and simply vanishes once its damage passes 1562, with only a break sound. Because it is crafted by consuming a standard explosive shovel, losing it without notice is costly. Players should get a single warning as it nears breaking, and server owners should be able to turn that warning off with a `tool-break-warning` setting in config.json.

Today, `onBlockBreak` works out the wear for the break, capped by `Math.min(5, ...)`. It adds that wear to the `Damageable` meta, writes the meta back, and sets the amount to 0 once `getDamage()` is above 1562. Between a fresh tool and that moment the player is never told anything. The durability bar is the only hint, and during area mining it is easy to overlook. This tool is an upgrade that consumes a standard explosive shovel plus diamond blocks, so a surprise break hurts more here than on the base tool.

I want one warning per tool, sent on the break that first takes its damage past a fixed threshold. I add a constant, `BREAK_WARNING_DAMAGE`, set to 1400, which is roughly nine tenths of the way to 1562. I record the damage before wear is applied in `previousDamage`. The warning fires only when `previousDamage <= BREAK_WARNING_DAMAGE` and the new damage is above it, so each later break stays quiet. I considered warning on every break above the threshold, but with explosive mining that would spam chat on almost every click. Since wear per break is at most 5, the damage cannot skip from at or below 1400 to past 1562 in one break, so the crossing is always seen. I hang the warning on the `else` of the existing break check so that a tool breaking on this very hit never gets both outcomes.

The toggle follows the pattern the method already uses for the explosion effect. It reads `config.json` through `JsonFile.load(plugin, ...)` and uses `getOrDefault("tool-break-warning", true)`, so existing configs without the key keep the warning on. For the warning, the config is only loaded on the single break that crosses the threshold, not on every break. The message goes through `ChatColor.translateAlternateColorCodes('&', ...)` so it can use the same `&` colour codes as the item's display name, which needs a new `org.bukkit.ChatColor` import. I also play `Sound.BLOCK_ANVIL_LAND` to the player alongside the message, the same way the break plays `ENTITY_ITEM_BREAK`.

There are edge cases. A tool whose damage is already above 1400 never warns, which is consistent with the once-only rule. A tool repaired below the threshold warns again when it next crosses it, which seems right. A break that causes 0 wear, for example one block with Unbreaking III giving round(0.5)=1 divided by 4 = 0, cannot cross the threshold. The remaining wear I report is 1563 minus the current damage, because the tool disappears at the first damage value above 1562.

Example: damage 1398, 30 blocks broken, no Unbreaking. The wear is min(5, 15) = 5, giving 1403. Today nothing happens. With the change, the player is told 160 more wear points remain. On the next break from 1403, `previousDamage` is already above 1400, so there is no message. A test should cover the crossing case, the no-repeat case, and the key set to false.

@@ -19,6 +19,7 @@
 import me.pelverex.ember.util.file.JsonFile;
 import me.pelverex.ember.util.file.PlayerPrefs;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -30,6 +31,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class ExplosiveShovelHardened extends EmberTool implements BreakingTool, Craftable<Ember>, GuideVisible {
+
+    // Damage at which the player is warned, once, that the shovel is close to breaking.
+    private static final int BREAK_WARNING_DAMAGE = 1400;
 
     public ExplosiveShovelHardened(EmberAddon addon) {
         super(addon, "explosive_shovel_hardened", Material.DIAMOND_SHOVEL, "&c&lHardened Explosive Shovel");
@@ -46,7 +50,8 @@
         int durability = Math.min(5, Math.round(blocksBroken / 2f) / (tool.getEnchantmentLevel(Enchantment.DURABILITY) + 1));
         ItemMeta meta = tool.getItemMeta();
         if (meta instanceof Damageable) {
-            ((Damageable) meta).setDamage(((Damageable) meta).getDamage() + durability);
+            int previousDamage = ((Damageable) meta).getDamage();
+            ((Damageable) meta).setDamage(previousDamage + durability);
             // The edited meta is a copy, so it must be set back for the damage to stick.
             tool.setItemMeta(meta);
 
@@ -55,6 +60,14 @@
                 // Remove the item from the player's inventory.
                 tool.setAmount(0);
                 event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            } else if (previousDamage <= BREAK_WARNING_DAMAGE && ((Damageable) meta).getDamage() > BREAK_WARNING_DAMAGE) {
+                // Warn only on the break that crosses the threshold; a missing key counts as true.
+                if ((boolean) JsonFile.load(plugin, "config.json").getOrDefault("tool-break-warning", true)) {
+                    int remaining = 1563 - ((Damageable) meta).getDamage();
+                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            "&c&lHardened Explosive Shovel &7is about to break! Only &c" + remaining + " &7more wear before it is destroyed."));
+                    event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
+                }
             }
         }
 
